When a bidding tier has no wait of its own, its bid timeout always comes from the built-in default ad type config. An app cannot pick that fallback wait. Its only option is to give every tier an explicit wait in the position config. Apps on slow networks, and tests that want bidding to finish quickly, need a way to set the wait for such tiers once, at runtime. Tiers that do configure a positive wait must keep it, and by default nothing should change until an app sets the fallback.

Today the bid timeout of a tier comes from createBidTimeout. If the group's stratifyWaiting is greater than zero, that value is used. Otherwise the method builds a fresh GlobalConfigBean.ConfigItem through createDefault() and returns its overTime. The fallback is fixed by whatever createDefault() yields. Nothing in the program can influence it short of putting a wait on every tier, which is often missing for tiers assembled from server config.

I want a process-wide fallback that an app can set and clear. It applies only when a tier has no positive wait of its own. A tier's own stratifyWaiting still wins, because it is the more specific setting and the position config is where operators tune individual tiers. The fallback only replaces the place where the library default currently steps in.

I could also use the autoStrategy and bidOnly arguments, which the method accepts but ignores. Giving them meaning would change timeouts for tiers that already work and would amount to inventing a policy. I leave them alone. Changing createDefault() is not a good option either. It lives in the config classes and probably feeds other defaults besides the bid wait, such as the load limit and expiry that createLoaderResult reads. The narrowest change is a static setting held by this class, with a setter and a getter. The getter resolves to the library default when nothing has been set, so createBidTimeout can call it in place of createDefault().overTime. The getter also lets callers and tests read back the wait that will actually be used.

The setting is a volatile long. AdWorker probably builds its bidding groups on worker threads, while the app sets the option from its own thread, and volatile makes the write visible without locking. A value of zero or less means "not set" and falls back to the ad type default. That matches the way stratifyWaiting is already treated as absent when it is not positive, and it gives an obvious way to reset. The value is in the same unit as overTime, because it stands in for it directly.

Example one: a group with stratifyWaiting 0 and nothing set. Both before and after, the result is createDefault().overTime, so apps that never touch the option see no difference. Example two: the same group after setDefaultBidTimeout(3000). Today it would still get the default overTime; with the new code it gets 3000. Example three: a group with stratifyWaiting 1500. It gets 1500 either way, whatever fallback has been set. After setDefaultBidTimeout(0) or a negative value, the second example goes back to the default overTime.

One edge matters for callers. AdWorker copies the result into bidTimeout when it builds preloadBiddingGroup and biddingGroup. A fallback set later therefore affects only groups built afterwards, not ones already holding a timeout. That is acceptable for a configuration knob, and I say so in the setter's comment. The doc comment on createBidTimeout currently claims the wait comes from the tier's ad type, so I reword it to describe the tier's own wait, then the app's fallback, then the default. createLoader and createLoaderResult are untouched, and the signature of createBidTimeout stays the same, so every existing call compiles and behaves as before while the option is unset.

A test should pin down four things. With nothing set, a group with a zero wait gets createDefault().overTime. With a positive fallback set, such a group gets exactly that fallback. A group with a positive stratifyWaiting ignores the fallback. Setting zero restores the default. The test must reset the static in teardown so it does not leak into other tests.

@@ -16,6 +16,12 @@
  * platform are asked in turn, and the first loader that one makes is bound to the worker's session.
  */
 public class LoaderFactory {
+
+    /**
+     * The wait, in the unit of the ad type's overTime, for bidding tiers that set none of their own;
+     * zero or less means the ad type default is used.
+     */
+    private static volatile long defaultBidTimeout;
 
     public static AdLoader createLoader(String sessionId, Context context, PositionConfigBean.PositionConfigItem item,
             IAdListener2 listener, AdWorkerParams params, SceneAdRequest request, long elapsed, String positionId,
@@ -58,9 +64,27 @@
     }
 
     /**
-     * How long a bidding tier waits for its bids: the tier's wait of its ad type.
+     * How long a bidding tier waits for its bids: the tier's own wait if it sets one, else the wait
+     * from {@link #getDefaultBidTimeout()}.
      */
     public static long createBidTimeout(AdStratifyGroup group, boolean autoStrategy, boolean bidOnly) {
-        return group.stratifyWaiting > 0 ? group.stratifyWaiting : GlobalConfigBean.ConfigItem.createDefault().overTime;
+        return group.stratifyWaiting > 0 ? group.stratifyWaiting : getDefaultBidTimeout();
+    }
+
+    /**
+     * Sets the wait used by bidding tiers that set none of their own. Zero or less restores the ad type
+     * default. Only tiers whose timeout is made after this call are affected.
+     */
+    public static void setDefaultBidTimeout(long timeout) {
+        defaultBidTimeout = timeout;
+    }
+
+    /**
+     * The wait used by bidding tiers that set none of their own: the value given to
+     * {@link #setDefaultBidTimeout(long)} if positive, else the ad type default.
+     */
+    public static long getDefaultBidTimeout() {
+        long timeout = defaultBidTimeout;
+        return timeout > 0 ? timeout : GlobalConfigBean.ConfigItem.createDefault().overTime;
     }
 }
